A bot chat bubble that has a press callback only reacts to a finger held on the screen. Screen readers and other accessibility services are never told that the bubble has a long-press action, so their users cannot discover or trigger it. Such a bubble should offer its long press to these services as one item, do the same thing as a touch, and report the middle of the bubble as the position. Callers should optionally be able to say what the action does through `onPressLabel`. Touch behaviour, and bubbles without a callback, must stay as they are.

When `onPress` is set, `BotChatBubble` gives `ChatBubble` a modifier with two parts: an `indication` tied to `interactionSource`, and a `pointerInput` block that runs `detectTapGestures` with only `onLongPress`. A held finger therefore emits a `PressInteraction.Press`, calls `onPress` with the touch offset, and emits the matching `PressInteraction.Release`. That is the only route to the callback in this code.

The gap comes from the choice of `detectTapGestures`. It is a low-level pointer detector that consumes pointer events and publishes nothing to the semantics tree. Higher-level modifiers such as `combinedClickable` register a long-click action as well, but a raw detector does not. An accessibility service asks the semantics tree what a node can do, and the modifier chain here gives it no answer. The user gets no hint that a long press exists, and a service that works through actions has nothing to invoke.

The missing piece is therefore an `onLongClick` semantics action next to the gesture. Compose maps it to the platform long-click action, which covers screen readers, switch control and voice control together. It also takes an optional label, which a screen reader uses to describe the result of the action instead of a generic hint. The component cannot know that wording, because the caller decides what `onPress` does. That is why the label has to come in as a parameter, `onPressLabel`, with `null` as its default.

I considered replacing the whole chain with `combinedClickable`, since it brings the semantics with it. It does not fit, for two reasons. Its `onLongClick` callback takes no arguments, while `onPress` promises an `Offset`, which callers probably use to position something near the finger. It also requires an `onClick`, so the bubble would announce a plain click that does nothing. Keeping the detector and declaring the one missing action is the smaller and more honest change.

The callback's `Offset` raises a question, because an accessibility action has no touch point. `Offset.Zero` would be a valid value, but it means the top-left corner, and anything anchored there would sit at the edge of the bubble. The centre of the bubble is a neutral position that always lies inside it. To compute it I need the bubble's measured size, so I record it with `onSizeChanged` in the same chain. No padding or offset separates that modifier from `pointerInput`, so both work in the same local coordinates and the callback needs no special case.

Take a bubble that measures 600 by 160 pixels, with a finger held at x 40 and y 25. Under the present code `onPress` receives `Offset(40f, 25f)`, and it still receives exactly that afterwards, because the detector passes its offset on unchanged. Now take a screen reader user on the same bubble. Today there is no long-click action to perform, so `onPress` is not called through one. With the semantics action in place, `onPress` receives `Offset(300f, 80f)`. I divide by `2f` rather than by an integer, so a width of 601 gives 300.5 and loses nothing.

Both routes should also look the same on screen. I put the existing sequence into one local lambda, `performLongPress`: emit the press, call the callback, emit the release that wraps the same `Press` instance. The gesture and the semantics action both call it. If the action called the callback directly, the bubble would show no press feedback for a switch control user, who is often looking at the screen, and the two routes could drift apart later.

With the size, the scope, the interaction source and the shared lambda, the chain becomes too long to sit inside the `modifier` argument of `ChatBubble`. I move it into a private composable extension, `longPressAction`, which owns everything the long press needs. `scope` and `interactionSource` serve only this purpose in `BotChatBubble`, so they move too. As a side effect, a bubble without a callback no longer remembers a coroutine scope and an interaction source that it never uses.

The keys of `pointerInput` deserve care. The detector is keyed on `onPress` today so that it restarts with a new callback rather than calling an old one, and I keep that rule with the `onLongPress` parameter. `performLongPress` captures the callback, the scope and the interaction source. The last two are stable across recompositions, so the callback is the only capture that can go stale, and it is the key. The label is not used in the detector, so a changed label updates the semantics without restarting a gesture in progress.

The semantics block uses `mergeDescendants = true`. Without merging, the long-click action would sit on a container while the message text stays on a separate child node, and a user could land on the text without hearing about the action. `combinedClickable` merges for the same reason. The visible consequence is that a bubble with a callback is read as one item. Descendants that merge their own semantics, such as buttons, remain separate items. Bubbles without a callback are not affected, because they still get a bare `Modifier`.

The size starts as `IntSize.Zero`, so an action performed before the first layout would report the origin. In practice a service acts on nodes that are already laid out, so I do not add a guard. The value is read only inside the action, not during composition, which means a change of size, for example when a message grows, does not cause a recomposition. The action simply uses the latest size when it runs.

For compatibility, `onPressLabel` goes directly after `onPress` and before `content`. This keeps `content` as the last parameter, so calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes all six arguments by position, including `content` inside the parentheses, would need a name on the last one. That is an unusual way to call a composable, but a quick search for it is worthwhile. A label given without a callback has no effect, and I say so in the KDoc.

One assumption still has to be checked: `ChatBubble` should apply the modifier it receives to its outermost node. It probably does, since the present indication and gesture depend on the same thing. If it applied the modifier further inside, the centre would refer to that inner area, yet it would still match the coordinates that the touch offset uses.

A Compose UI test should pin down four things. With a callback, the bubble exposes `SemanticsActions.OnLongClick`, and performing it calls the callback once with half the node's width and height. The given label appears on that action, and without one the action exists with a null label. A touch long press at a chosen point still reports that point. Without a callback, no long-click action comes from the bubble, even when a label is passed.

@@ -3,7 +3,8 @@
  * beside it. BotChatBubble builds the layout and passes the message type to BotChatBubbleIcon,
  * which picks the icon and its accessibility text. When a press callback is given, a long press on
  * the bubble emits a press and release pair into a shared interaction source so the ambient
- * indication shows feedback, and calls the callback with the touch offset.
+ * indication shows feedback, and calls the callback with the touch offset. The same action is
+ * offered to accessibility services, which have no touch point and so report the bubble's centre.
  */
 package com.torrinex.employee.core.employee_assistant.presentation.components.chat_bubble
 
@@ -29,16 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.torrinex.employee.core.employee_assistant.presentation.util.ChatMessageType
@@ -51,6 +58,11 @@
  * Outer padding is fixed at 8dp start and 24dp end, and only the bottom gap is configurable. The
  * padding parameter is the bubble's inner padding, handed on to ChatBubble. The default colour is
  * read from GaiaTheme, so it resolves during composition.
+ *
+ * onPress runs on a long press and receives a position inside the bubble: the touch offset, or the
+ * bubble's centre when an accessibility service performs the action. onPressLabel says what the
+ * long press does, e.g. "Copy message", so that a screen reader can announce it. It has no effect
+ * without onPress.
  */
 @Composable
 fun BotChatBubble(
@@ -59,15 +71,9 @@
     padding: PaddingValues = PaddingValues(16.dp),
     bottomPadding: Dp = 8.dp,
     onPress: ((Offset) -> Unit)? = null,
+    onPressLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // Long-press handlers are not suspending, so interaction emits are launched in this
-    // composition-bound scope.
-    val scope = rememberCoroutineScope()
-    // Remembered so the indication and the gesture handler share one source across recompositions;
-    // a fresh source would split press and release between different instances.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Box(
         modifier = Modifier
             .padding(start = 8.dp, end = 24.dp, top = 8.dp, bottom = bottomPadding)
@@ -94,26 +100,9 @@
             //Message bubble
             ChatBubble(
                 modifier = if (onPress != null) {
-                    // Keyed on onPress so the detector restarts with a new callback instead of
-                    // calling an old one. Only long press is handled; plain taps pass through
-                    // untouched.
-                    Modifier
-                        .indication(interactionSource, LocalIndication.current)
-                        .pointerInput(onPress) {
-                            detectTapGestures(onLongPress = { offset ->
-                                val press = PressInteraction.Press(offset)
-                                scope.launch { interactionSource.emit(press) }
-                                onPress(offset)
-                                scope.launch {
-                                    // The release wraps the same Press instance, so the indication
-                                    // ends that exact press rather than leaving the pressed
-                                    // highlight shown.
-                                    interactionSource.emit(PressInteraction.Release(press))
-                                }
-                            })
-                        }
+                    Modifier.longPressAction(label = onPressLabel, onLongPress = onPress)
                 } else {
-                    // Without a callback, no indication or gesture modifier is added.
+                    // Without a callback, no indication, gesture or semantics modifier is added.
                     Modifier
                 },
                 color = bubbleColor,
@@ -122,6 +111,54 @@
                 )
         }
     }
+}
+
+/**
+ * Makes the bubble respond to a long press, made either by touch or through an accessibility
+ * service. Both routes show the same press feedback and call onLongPress with an offset in the
+ * bubble's local coordinates.
+ */
+@Composable
+private fun Modifier.longPressAction(
+    label: String?,
+    onLongPress: (Offset) -> Unit,
+): Modifier {
+    // Long-press handlers are not suspending, so interaction emits are launched in this
+    // composition-bound scope.
+    val scope = rememberCoroutineScope()
+    // Remembered so the indication and the long-press handlers share one source across
+    // recompositions; a fresh source would split press and release between different instances.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Only read when an accessibility service performs the action, so a resize does not recompose.
+    var bubbleSize by remember { mutableStateOf(IntSize.Zero) }
+
+    val performLongPress: (Offset) -> Unit = { offset ->
+        val press = PressInteraction.Press(offset)
+        scope.launch { interactionSource.emit(press) }
+        onLongPress(offset)
+        scope.launch {
+            // The release wraps the same Press instance, so the indication ends that exact press
+            // rather than leaving the pressed highlight shown.
+            interactionSource.emit(PressInteraction.Release(press))
+        }
+    }
+
+    return this
+        .onSizeChanged { size -> bubbleSize = size }
+        .indication(interactionSource, LocalIndication.current)
+        // Merged with the content, so a screen reader reads the message and its action as one item.
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = label) {
+                // There is no touch point here, so the centre of the bubble stands in for it.
+                performLongPress(Offset(bubbleSize.width / 2f, bubbleSize.height / 2f))
+                true
+            }
+        }
+        // Keyed on onLongPress so the detector restarts with a new callback instead of calling an
+        // old one. Only long press is handled.
+        .pointerInput(onLongPress) {
+            detectTapGestures(onLongPress = { offset -> performLongPress(offset) })
+        }
 }
 
 @Composable
